The "me" page in the collect section gives no trace of what it does. If no user info is stored, the name and phone fields quietly keep their layout defaults, and nothing in logcat explains the blank header. Taps on the two history rows and on the logout icon leave no record either. If opening one of the history screens or the logout hand-off throws, the crash does not say which action started it. Add logging that shows each of these cases. Keep the nickname and phone values out of the logs, and do not change how the page behaves.

Today `initView` reads the stored user from `AppStorage.getUserInfo(context)`. When the result is non-null it puts the nickname and phone into `tv_name` and `tv_phone`. When it is null, nothing happens and both views keep the layout text, which the existing comment already says. The three click listeners then call `openActivity` for `CollectHistoryActivity`, `openActivity` for `CollectReturnHistoryActivity`, and `UserHelper.confirmLogout(context)`. None of these paths writes anything to the log. A blank or placeholder header therefore looks the same whether the session data is missing or the fields are present but empty. A failing navigation shows up only as a bare stack trace from somewhere inside `openActivity`.

The fragment's own job is to show the stored identity and hand off three actions, so the diagnostics should follow exactly those four decisions. I want a warning when the stored user is absent, because that is the unusual branch that explains an empty header. I want a debug line when the user is present. I also want a debug line for each tap, plus an error line that names the action if the hand-off throws.

Privacy matters here. The phone number and the nickname are personal data, and logcat is readable more widely than the screen. So the "loaded" line reports only whether each field is non-empty: `hasNickName` and `hasPhone`, worked out with `TextUtils.isEmpty`. That is still enough to tell "no user" apart from "user with empty fields", which is the distinction that matters when a header looks blank. `TextUtils.isEmpty` fits because both getters go straight into `setText`, so they are probably plain strings. A bare null check would miss the empty-string case.

For the three actions I log before the call. Then I wrap the call in a try/catch on `RuntimeException` that logs with the throwable and rethrows the same exception. I could catch and swallow instead, which would look friendlier. But that would change behaviour: a failure that crashes today would become a silent no-op, and the task is diagnostics only. Rethrowing keeps the crash exactly as it is and adds one line in front of it that says which row or icon was involved. Checked exceptions are not a concern, because neither call declares any today, or the present code would not compile.

I considered one helper method that takes the target activity class, to avoid the repeated try/catch. I do not know the exact parameter type `openActivity` accepts. A `Class<?>` parameter might not match a bounded signature such as one restricted to activities, so I keep the two navigation blocks inline. They differ only in the class and the message text. The logout block follows the same pattern. Its comment, "Passes only the fragment's context; everything after the tap is left to UserHelper", stays true, because the only addition is a log line and a rethrowing wrapper around the same call.

The logging uses `android.util.Log`, which is part of the platform, and `android.text.TextUtils`, also platform. Both need imports. A `private static final String TAG = "CollectMeFragment"` sits at the top of the class. I keep it private so nothing outside the class starts depending on it. The literal is the class name rather than `getSimpleName()`, so the tag stays stable regardless of how the build renames classes.

Two examples. Suppose there is no stored user. Currently `initView` sets nothing and logs nothing. Afterwards the views are still untouched, and logcat gets a warning under `CollectMeFragment`: "initView: no stored user info, name and phone keep layout defaults". Now suppose the stored user has an empty nickname and a phone number. Currently the name view becomes empty and the phone view shows the number, with no log. Afterwards the views get exactly the same text, and the debug line reads "initView: user info loaded, hasNickName=false, hasPhone=true", with no phone digits in it.

For a tap on the history row, the new code logs "history row tapped, opening CollectHistoryActivity" and then calls `openActivity` as before. If that call throws, say because the activity is not registered, the error line "failed to open CollectHistoryActivity" comes first, carrying the exception. After that the same exception propagates. The return-history row and the logout icon behave the same way with their own messages. `SafeClickListener` still decides whether `onSafeClick` runs at all, so double-tap suppression is unaffected. A tap it filters out simply produces no log, which is correct.

I also update the comment above the user-info lookup. It now says a warning is logged when the stored user is missing, so it matches the new branch. The other comments stay accurate. `newInstance`, the bound view fields and the layout id stay as they are, so `MainActivity`'s call to `CollectMeFragment.newInstance()` and the generated view binding, which assigns the `tv_name`, `tv_phone`, `iv_logout` and row fields, keep working unchanged.

A test should pin down four things. A null from `AppStorage.getUserInfo` produces the warning and leaves both text views with their layout defaults. A populated user produces the debug line whose two flags match the emptiness of each field, and the log never contains the nickname or phone values. Each click logs its message before the call. An exception thrown by `openActivity` or `UserHelper.confirmLogout` is logged and still reaches the caller unchanged. A Robolectric test with shadowed logs is probably the easiest way to check all four.

@@ -6,6 +6,8 @@
 package com.ixretor.shop.ui.main.collect;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 import com.ixretor.shop.ui.collect.CollectReturnHistoryActivity;
 
 public class CollectMeFragment extends BaseFragment {
+
+    private static final String TAG = "CollectMeFragment";
 
     @BindView(R.id.tv_name)
     TextView tv_name;
@@ -60,24 +64,43 @@
     protected void initView(View savedInstanceState) {
         super.initView(savedInstanceState);
 
-        // With no stored user info both text views keep whatever the layout gives them.
+        // With no stored user info both text views keep whatever the layout gives them; a
+        // warning is logged so a blank header can be traced back to the missing session data.
         UserInfo userInfo = AppStorage.getUserInfo(context);
         if (userInfo != null) {
             tv_name.setText(userInfo.getNickName());
             tv_phone.setText(userInfo.getPhone());
+            // Only the presence of each field is logged; the values themselves stay out of logcat.
+            Log.d(TAG, "initView: user info loaded, hasNickName="
+                    + !TextUtils.isEmpty(userInfo.getNickName())
+                    + ", hasPhone=" + !TextUtils.isEmpty(userInfo.getPhone()));
+        } else {
+            Log.w(TAG, "initView: no stored user info, name and phone keep layout defaults");
         }
         // Each history row opens its screen through BaseFragment.openActivity, with no extras.
         ll_collectme_history.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick() {
-                openActivity(CollectHistoryActivity.class);
+                Log.d(TAG, "history row tapped, opening CollectHistoryActivity");
+                try {
+                    openActivity(CollectHistoryActivity.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to open CollectHistoryActivity", e);
+                    throw e;
+                }
             }
         });
 
         ll_collectme_return_history.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick() {
-                openActivity(CollectReturnHistoryActivity.class);
+                Log.d(TAG, "return history row tapped, opening CollectReturnHistoryActivity");
+                try {
+                    openActivity(CollectReturnHistoryActivity.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to open CollectReturnHistoryActivity", e);
+                    throw e;
+                }
             }
         });
 
@@ -86,7 +109,13 @@
             protected void onSafeClick() {
                 // Passes only the fragment's context; everything after the tap is left to
                 // UserHelper.
-                UserHelper.confirmLogout(context);
+                Log.d(TAG, "logout icon tapped, handing off to UserHelper.confirmLogout");
+                try {
+                    UserHelper.confirmLogout(context);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "UserHelper.confirmLogout failed", e);
+                    throw e;
+                }
             }
         });
     }
